On the add-ingredients screen, actions that overlap get in each other's way. If two yields are chosen quickly, whichever recipe finishes loading last is shown, even if it was chosen first. Meanwhile the old yield stays usable, so its amounts can still be added. Choosing a shopping list twice can save the same ingredients twice. The latest yield should always win, with the loading state shown during a reload and the previous recipe restored if it fails. The list picker should open only for a loaded recipe. An unsaved add should be dropped on reload, and only one save should run at a time.

The presenter puts every subscription into one `compositeDisposable`, and the only thing that ever cancels any of them is `onDestroy`. Nothing relates one request to another of the same sort, so two loads, two list checks or two saves can be in the air together, and each one finishes as if it were alone.

The load shows this most plainly. `onYieldSelect` calls `loadRecipe`, which subscribes and later overwrites the whole state with whatever arrives. Say variant "v4" is on screen and the user picks "v6", then "v8". If "v8" answers first and "v6" second, the present lines publish "v8" and then replace it with "v6". The screen ends on a yield the user has already moved away from.

There is a second problem within a single reload. The state stays at the old Success until the new result lands, so the handlers that require Success all still work on the outgoing recipe. A list chosen in that gap sends the ingredients the view hands over, most likely still the old yield's amounts, and ticks changed in the gap disappear when the result replaces the state.

The add flow has the same gap. `onShoppingListSelect` starts a check for already-checked ingredients and, when there are none, goes on to save. Two calls for list "L1" in quick succession start two checks, and if both answer false, both reach `addIngredientsIntoShoppingList`. That is two saves of the same ingredients, and two calls to leave the screen.

I treat these as one need, because they are three stages of the same user action, and each stage wants a different rule. For a load, the newest request is the only one that matters. For the steps before a save, a newer action also replaces the older one. For a save, the running one must be left alone, since cancelling a write halfway says nothing about whether it took place.

That is why I want separate containers rather than one. `recipeLoadDisposable` is cleared at the top of `loadRecipe`; `addStepsDisposable` holds the picker fetch, the check and the title fetch for the clearing prompt; `compositeDisposable` keeps the saves. I prefer containers to single disposable fields for the add steps because the check's callback can start the title fetch. With a scheduler that runs work immediately, assigning the outer subscription to a field after the inner one would lose track of the inner. Adding to a container has no such ordering trap.

A request counter compared in each callback would also discard stale results, but it leaves the superseded work running and puts a comparison into every callback. `clear()` is already how the presenter drops work, and it leaves the container usable, which matters because `onDestroy` relies on exactly that. Results are delivered on the main thread, where the handlers presumably run too, so a cleared load cannot slip its result through afterwards. One cost is that an error raised by cancelled work may go to the global RxJava error hook; `onDestroy` already carries that risk, but how the app sets that hook still has to be checked.

For a running save I keep its disposable in `latestSave` and ask whether it is disposed. The observers behind `subscribeBy` mark themselves disposed when they succeed or fail, and `clear()` disposes them too. So `isSaving` returns to false after success, failure or `onDestroy`, with no flag to reset in three places. A failed save can therefore be tried again straight away.

During a reload I publish `initialViewState`, which is the Loading state the screen starts from. Since the handlers already refuse to act without Success, this closes the gap without a new condition in each of them. It also gives the user a sign that the yield is changing. The view already has to cope with Loading at the start, so it probably draws it correctly a second time, though that deserves a look on a device.

Publishing Loading makes failure more delicate. Today an error is logged and the old recipe simply stays; if I did nothing more, a failed yield change would strand the user on Loading. So the last Success state goes into `stateBeforeLoad` and comes back on error, ticks included. If "v6" is superseded by "v8" and "v8" fails, the state at the second call is already Loading, so the stored "v4" state is not overwritten and is what returns. On a first load nothing is stored, and a failure leaves Loading as it does now. `onDestroy` restores it as well, because it cancels the load that would otherwise have ended the Loading state.

Loading a recipe also clears the pending add steps. A check that began with the old yield's ingredients should not save them once another yield is on its way. The user can press the add button again when the new amounts appear. If a save has already begun, the reload goes ahead beside it and the save finishes as normal.

The picker needs its own condition. If it opened during a reload, a list picked before the recipe arrived would be ignored without a word. So `showAddToShoppingListDialog` returns early unless the state is Success and no save is running. This also applies before the very first load completes, where the picker can open today. The click event is still collected in every case, because it records the touch and not the dialog. Any existing test that clicks the add button without loading a recipe first would have to load one.

Two things I leave alone. The save still passes `view::leaveAddIngredient`, which picks the view when the save starts; looking it up at the end could drop the call and leave the user on a screen that invites a second save, so that is a separate question. The `ShoppingListIngredientViewState` type and the constructor also stay as they are, so the Koin module that builds the presenter needs nothing new.

Tests should control completion order with subjects. One should select "v6" then "v8", complete them in reverse, and expect "v8" to remain. Another should fail a reload and expect Loading followed by the earlier recipe with its ticks. A third should select "L1" twice, once while the check is pending and once while the save is pending, and expect a single save each time. Others should expect no picker during a reload or a save, no save from a check interrupted by a reload, and a working retry after a failed save.

@@ -6,6 +6,11 @@
  * clear them or saves straight away, and a successful save leaves the screen. Every handler that
  * reads the recipe does nothing until a Success state exists, and view calls pass through a getter
  * that swaps in a NullView while the real view is inactive.
+ *
+ * Overlapping requests are settled by stage. Only the newest recipe load can publish its result,
+ * and the state is Loading while it runs. The steps that lead up to a save are dropped when the
+ * flow restarts or a recipe is loaded. A save that has started is never replaced: further attempts
+ * are ignored until it ends.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.ui.addingredient
 
@@ -30,6 +35,7 @@
 import com.zensavo.modeventcollector.GSEventCollector
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -53,13 +59,44 @@
 ) : ShoppingListAddIngredientContract.Presenter {
 
     /**
-     * Holds every subscription made by this presenter; onDestroy clears it.
+     * Holds the saves. Nothing but onDestroy clears it, because a save must not be cut short by
+     * another action on the screen.
      */
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Holds the recipe load. loadRecipe clears it before subscribing, so a slow answer for an
+     * earlier yield can never replace the answer for a later one.
+     */
+    private val recipeLoadDisposable = CompositeDisposable()
+
+    /**
+     * Holds the steps that come before a save: fetching the lists for the picker, looking for
+     * checked ingredients in the chosen list, and fetching the title for the clearing prompt.
+     */
+    private val addStepsDisposable = CompositeDisposable()
+
+    /**
+     * The most recently started save, or null if there has been none.
+     */
+    private var latestSave: Disposable? = null
+
+    /**
+     * A save's disposable reports itself disposed once it has succeeded, failed or been cleared,
+     * so there is no flag to reset.
+     */
+    private val isSaving: Boolean
+        get() = latestSave?.isDisposed == false
+
+    /**
+     * The Success state that a running reload has hidden behind Loading. It is put back if that
+     * reload does not succeed, and is null when there is nothing to go back to.
+     */
+    private var stateBeforeLoad: ShoppingListIngredientViewState? = null
+
+    /**
      * The state starts as Loading, so onIngredientClick, onYieldClick and the save paths do
-     * nothing until loadRecipe succeeds.
+     * nothing until loadRecipe succeeds. The same object is published again during a reload.
      */
     private val initialViewState =
         ShoppingListIngredientViewState(ShoppingListIngredientViewState.IngredientListState.Loading)
@@ -90,23 +127,33 @@
     }
 
     /**
-     * clear() disposes pending work but keeps the container usable, so later calls can still add
-     * subscriptions.
+     * clear() disposes pending work but keeps the containers usable, so later calls can still add
+     * subscriptions. A reload cancelled here will never finish, so the state it hid is put back.
      */
     override fun onDestroy() {
+        recipeLoadDisposable.clear()
+        addStepsDisposable.clear()
         compositeDisposable.clear()
-    }
-
-    /**
-     * Each call starts its own subscription, and its result overwrites the whole state, so toggles
-     * made on the previous list are not carried over. Errors are only logged and the state stays
-     * unchanged, which is still Loading on a first failure.
+        restoreStateBeforeLoad()
+    }
+
+    /**
+     * Each call replaces the load before it, and its result overwrites the whole state, so toggles
+     * made on the previous list are not carried over. The state is Loading until the result
+     * arrives. Errors are logged and the previous recipe comes back with its toggles; after a
+     * first failure there is none, and the state is still Loading.
      */
     override fun loadRecipe(variantId: String, isPersonal: Boolean) {
+        recipeLoadDisposable.clear()
+        // An add that has not reached its save yet was prepared with the outgoing ingredients.
+        addStepsDisposable.clear()
+        enterLoadingState()
+
         extractShoppingListIngredientsFromRecipe(variantId, isPersonal)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { (ingredients, recipe) ->
+                    stateBeforeLoad = null
                     shoppingListAddIngredientViewState.value = ShoppingListIngredientViewState(
                         ingredientListState = ShoppingListIngredientViewState.IngredientListState.Success(
                             ingredients = ingredients,
@@ -116,9 +163,10 @@
                 },
                 onError = {
                     Timber.e(it)
+                    restoreStateBeforeLoad()
                 },
             )
-            .addTo(compositeDisposable)
+            .addTo(recipeLoadDisposable)
     }
 
     /**
@@ -165,15 +213,17 @@
     }
 
     /**
-     * A chosen yield reloads the recipe for that variant, and the state is replaced when the load
-     * finishes.
+     * A chosen yield reloads the recipe for that variant. The state is Loading in the meantime, so
+     * the amounts of the previous yield can no longer be toggled or added, and choosing another
+     * yield before the load finishes takes over from this one.
      */
     override fun onYieldSelect(shoppingListYield: ShoppingListYield, isPersonalRecipe: Boolean) {
         loadRecipe(shoppingListYield.variantRecipeFid, isPersonalRecipe)
     }
 
     /**
-     * Opens the list picker first, then logs analytics.
+     * Asks for the list picker first, then logs analytics. The touch is logged even when the picker
+     * stays closed because the recipe is not loaded or a save is running.
      */
     override fun onAddToShoppingListClick() {
         showAddToShoppingListDialog()
@@ -195,12 +245,16 @@
 
     /**
      * Asks whether the chosen list already holds checked ingredients, and either shows the
-     * clearing prompt or saves directly.
+     * clearing prompt or saves directly. A second choice replaces a check that is still pending,
+     * and is ignored once a save has started.
      */
     override fun onShoppingListSelect(
         shoppingListId: String?,
         selectedIngredients: List<ShoppingListIngredient.RecipeIngredient>,
     ) {
+        if (isSaving) return
+        addStepsDisposable.clear()
+
         val currentViewState = shoppingListAddIngredientViewState.value
         if (currentViewState?.ingredientListState is ShoppingListIngredientViewState.IngredientListState.Success) {
             aggregatedIngredientCheckedUseCase(shoppingListId)
@@ -227,12 +281,13 @@
                         Timber.e(it)
                     },
                 )
-                .addTo(compositeDisposable)
-        }
-    }
-
-    /**
-     * Saves only while the state is Success, but logs the validate event in either case.
+                .addTo(addStepsDisposable)
+        }
+    }
+
+    /**
+     * Saves only while the state is Success and no other save is running, but logs the validate
+     * event in either case.
      */
     override fun onCleanCheckedCurrentShoppingListIngredientsAccept(
         shoppingListId: String,
@@ -266,14 +321,19 @@
     }
 
     /**
-     * The aggregation flag is read when each save starts.
+     * The aggregation flag is read when each save starts. Only one save runs at a time; after a
+     * failure the next attempt is accepted again.
      */
     private fun addIngredientsIntoShoppingList(
         shoppingListId: String?,
         recipeTitle: String,
         selectedIngredients: List<ShoppingListIngredient.RecipeIngredient>,
     ) {
-        saveRecipeIngredientsToShoppingList.invoke(
+        if (isSaving) return
+        // Nothing that is still being prepared may open a dialog on top of the save.
+        addStepsDisposable.clear()
+
+        latestSave = saveRecipeIngredientsToShoppingList.invoke(
             shoppingListId,
             recipeTitle,
             selectedIngredients,
@@ -292,8 +352,17 @@
     /**
      * take(1) uses only the first emitted snapshot of the lists, which are then sorted with the
      * newest creationDate first. The lambda reads the view getter when the item arrives.
+     *
+     * The picker opens only for a loaded recipe, since a list chosen without one would be ignored,
+     * and never during a save. Asking again replaces a fetch that is still pending, so one picker
+     * opens instead of two.
      */
     private fun showAddToShoppingListDialog() {
+        val isRecipeLoaded = shoppingListAddIngredientViewState.value?.ingredientListState is
+                ShoppingListIngredientViewState.IngredientListState.Success
+        if (!isRecipeLoaded || isSaving) return
+        addStepsDisposable.clear()
+
         getAllShoppingList.invoke()
             .take(1)
             .map { shoppingLists -> shoppingLists.sortedByDescending { it.creationDate } }
@@ -304,7 +373,7 @@
                     Timber.e(it)
                 }
             )
-            .addTo(compositeDisposable)
+            .addTo(addStepsDisposable)
     }
 
     private fun showCleanCheckedCurrentShoppingListIngredientsConfirmationDialog(
@@ -329,7 +398,28 @@
                     Timber.e(it)
                 }
             )
-            .addTo(compositeDisposable)
+            .addTo(addStepsDisposable)
+    }
+
+    /**
+     * Sets a loaded recipe aside and publishes Loading in its place. When the state is already
+     * Loading, the recipe set aside by the replaced load is kept, so a failure after several quick
+     * yield changes still goes back to the last recipe that was shown.
+     */
+    private fun enterLoadingState() {
+        val currentViewState = shoppingListAddIngredientViewState.value
+        if (currentViewState?.ingredientListState is ShoppingListIngredientViewState.IngredientListState.Success) {
+            stateBeforeLoad = currentViewState
+            shoppingListAddIngredientViewState.value = initialViewState
+        }
+    }
+
+    /**
+     * Puts back the recipe that a reload had set aside; without one the state is left as it is.
+     */
+    private fun restoreStateBeforeLoad() {
+        stateBeforeLoad?.let { shoppingListAddIngredientViewState.value = it }
+        stateBeforeLoad = null
     }
 
 
